Automated essentia input into the crucible is effectively unbounded: any pipe can keep pushing an aspect in forever. Pack makers and the block entity need a way to cap how much of each aspect automation may fill the crucible with, or to turn automated input off.

Today the input-only storage returned by `essentiaInput` reports a `capacity` of `Integer.MAX_VALUE` for any non-null aspect while the block entity is not removed. `insert` clips the request to `capacity(aspect)` minus the amount already dissolved, so in practice nothing ever limits automated input. A crucible fed by a pipe can accumulate arbitrarily large amounts of one aspect, and there is no knob to change that.

The natural place to add the option is the capacity reported per aspect. The `insert` path already clamps with `Math.max(0, Math.min(amount, capacity(aspect) - current))`, so it only needs `capacity` to return a configurable ceiling instead of the constant. I keep a mutable field on the handler, defaulting to `Integer.MAX_VALUE` so current behaviour is unchanged, with a getter and a validating setter. A setter is better than a new constructor argument because the owner builds the handler in a field initializer with `new CrucibleAutomation(this)`, and that call stays as it is. The limit is per aspect, which is what `capacity(Aspect)` already means, and it only governs automation. It is not written to saved data, so no stored format changes.

For edge cases, a negative limit is rejected with an `IllegalArgumentException`, matching how `insert` treats negative amounts. A limit of zero makes `capacity` return 0, so every insert accepts 0 and automated input is disabled. If the crucible already holds more of an aspect than the limit, the subtraction goes negative and the existing `Math.max(0, ...)` yields 0. Nothing is removed, but nothing more goes in. A null aspect or a removed block entity still reports 0 capacity.

Take a limit of 50 with 40 ignis dissolved. Today an insert of 20 ignis accepts 20. With the limit it accepts min(20, 50 − 40) = 10. With 60 ignis dissolved, it accepts max(0, −10) = 0. A test should check the default still accepts the full request, the clipped case, the over-limit case, zero disabling input, and the exception for a negative limit.

@@ -23,6 +23,8 @@
 /** Two-slot automation handler: slot 0 accepts input, slot 1 holds the processed output. */
 public final class CrucibleAutomation extends ItemStackHandler {
     private final CrucibleBlockEntity owner;
+    /** Per-aspect ceiling for essentia piped in through automation; unlimited by default. */
+    private int essentiaLimit = Integer.MAX_VALUE;
 
     public CrucibleAutomation(CrucibleBlockEntity owner) { super(2); this.owner = owner; }
 
@@ -65,10 +67,22 @@
         }
     }
 
+    /** Current per-aspect ceiling for automated essentia input. */
+    public int essentiaLimit() { return essentiaLimit; }
+
+    /**
+     * Caps how much of each aspect automation may fill the crucible up to. Essentia already above
+     * the cap stays, but further inserts of that aspect are refused. Zero disables automated input.
+     */
+    public void setEssentiaLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative essentia limit");
+        essentiaLimit = limit;
+    }
+
     public IEssentiaStorage essentiaInput() {
         return new IEssentiaStorage() {
             public AspectAmounts contents() { return owner.contents().aspects(); }
-            public int capacity(Aspect aspect) { return aspect != null && !owner.m_58901_() ? Integer.MAX_VALUE : 0; }
+            public int capacity(Aspect aspect) { return aspect != null && !owner.m_58901_() ? essentiaLimit : 0; }
             public int insert(Aspect aspect, int amount, boolean simulate) {
                 if (amount < 0) throw new IllegalArgumentException("Negative essentia");
                 // The request is clipped to the free capacity and never goes below zero. A null
